When the self-update tests fail around a download, the failure says little. If the mobile-data warning never opens, the test dies on a null pointer or presses an older warning. If the resumed download never finishes, the test only trips over a missing file. Each case should fail at that point with a message giving the dialog or download state, so a stall can be diagnosed from the test report.

The two weak spots are where the tests hand control to the app and then trust that something happened. startDownload clicks button1, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and presses its positive button. After the settings' upgrade click, the resume test starts a download, waits up to 300 rounds for apk::exists and goes straight on to compare md5(apk). The wait probably just returns when its rounds run out, so a stalled download only surfaces when the checksum code tries to read a file that is not there.

Take the dialog first. If nothing opens, getLatestDialog() gives null, the cast lets it through and getButton throws a NullPointerException that never mentions the warning. With the new lines the same input fails with "the mobile-data warning opens, latest dialog: null". A dialog of another type now gets that message too, with the dialog printed, where today it is a ClassCastException. There is also a quieter case. "Latest" does not mean "open now", so on a second download in one test the dialog returned can be the earlier warning, already dismissed. Today its button is pressed again and the trouble shows up much later, if at all. Checking isShowing() before the press catches that on the spot. A warning that has just opened should be showing, so a healthy run passes as before.

For the resumed download I want the failure to tell apart the likely causes: the downloader stopped, it is still working but slow, or it wrote somewhere unexpected. A bare "apk exists" assertion would name the symptom and no more. So the message carries whether DownloadManager still has a downloading task, and every file beside the apk with its length. Suppose only app_200.apk.yyb of 1310720 bytes is there and no task runs. Today that ends in a file error out of md5; with the change it reads "the resumed download finishes, running task: false, files: app_200.apk.yyb=1310720 bytes". If a task were still running, the same line would say true and point at a slow download instead.

The alternative is to make waitUntil itself fail on timeout. I rule that out because it takes any condition and has no idea what state is worth printing, and a caller may probably use it just to let time pass. Asserting beside the wait keeps the meaning with the test that knows it. The message is built even when the check passes, which costs one directory listing. It is also built before apk.exists() is evaluated, so a file that lands in between still counts as success.

listFiles() returns null when the directory is missing, and the description has to cope with that, or the diagnostic would throw and hide the very failure it reports; in that case it names the directory instead. The comment saying that a missing dialog ends in a NullPointerException stops being true and has to change. The checksum comparison stays where it is. No separate test is needed for the messages; it is worth forcing each failure once by hand to read what comes out.

@@ -179,6 +179,9 @@
         settings.findViewById(R.id.settings_upgrade).performClick();
         startDownload(openUpdateScreen(settings));
         waitUntil(apk::exists, 300);
+        // A stalled download is reported here with what it left behind, not as a missing file in
+        // md5 below.
+        assertTrue("the resumed download finishes, " + downloadState(apk), apk.exists());
         // The finished file's MD5 must equal apkMd5 from the update info, so the resumed pieces
         // joined into the right bytes.
         assertEquals(SelfUpdateModel.getInstance().getUpdateInfo().apkMd5, md5(apk));
@@ -265,10 +268,33 @@
     private static void startDownload(Activity update) {
         update.findViewById(android.R.id.button1).performClick();
         // Robolectric's network is mobile data: the warning comes first.
+        assertTrue("the mobile-data warning opens, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the warning lets the download begin; if no dialog was shown, warning is null
-        // and this line throws NullPointerException.
+        // The latest dialog may be the dismissed warning of an earlier download in the same test.
+        assertTrue("the mobile-data warning is showing, not left over from an earlier download",
+                warning.isShowing());
+        // Confirming the warning lets the download begin.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Describes a download for failure messages: whether the downloader still has a running task,
+     * and the name and length of each file in the apk's directory.
+     */
+    private static String downloadState(File apk) {
+        StringBuilder state = new StringBuilder("running task: ");
+        state.append(DownloadManager.getInstance().isExistDownloadingTask());
+        File[] files = apk.getParentFile().listFiles();
+        // listFiles returns null if the directory does not exist.
+        if (files == null) {
+            return state.append(", no directory ").append(apk.getParent()).toString();
+        }
+        state.append(", files:");
+        for (File file : files) {
+            state.append(' ').append(file.getName()).append('=').append(file.length()).append(" bytes");
+        }
+        return state.toString();
     }
 
     private Activity openUpdateScreen(Activity main) throws Exception {
